An input whose language name is not supported currently passes `checkConsumerData` unnoticed by the caller. The problem is only logged, and the returned message stays empty, which is the same result as for fully valid input. Callers who want to reject such input need a way to ask for the unsupported language in the returned message, with the offending name and the accepted names. This must be opt-in: existing calls, including any from Java, must keep working and get the same result. The error log must still be written in both cases.

The header comment says that an empty result means all checks passed, and then makes an exception for the language name, which is only logged. The code does exactly that: when `inputData.language.name` matches none of the eleven accepted names, it calls `ConsumerLog.e` and leaves `message` alone. A caller that decides by looking at the returned string therefore cannot tell an unsupported language from a supported one. The only trace is in the log, which a program cannot sensibly act on.

Take an input that is valid in every respect except that its language name is "dutch". Today all the `!=` comparisons are true, the error is logged, and the language check adds nothing, so the function returns an empty string. With the new option switched on, the result is a newline followed by `- inputData.language.name "dutch" is not supported, check english, french, german` and the remaining accepted names. With the option left off, the same input still gives an empty string and the same log entry. An input with "brazilian portuguese" passes the check either way, with no log entry and no extra line.

The simplest alternative would be to append the line unconditionally. I reject that because the existing comment states outright that a wrong language name alone still returns an empty message, so the leniency looks deliberate. Some callers probably refuse to continue on any non-empty result, and they would start rejecting input they accept today. A boolean parameter at the end of the list, `reportUnsupportedLanguage`, defaulting to `false`, leaves that decision to each caller. Returning a richer result type would also separate the cases, but it would change the contract for everyone for the sake of one check.

A Kotlin default value only helps Kotlin callers. A Java caller passing three arguments would no longer compile against a four-parameter function, so I add `@JvmOverloads`, which keeps the three-argument method available on the JVM. Whether there are Java callers still has to be checked, but the annotation costs little and also preserves the existing method signature for code that is already compiled.

The new line should tell the reader which names are accepted, and the present condition spells them out as a chain of comparisons. Repeating the names in a string would create a second list that could drift from the first. I therefore move them into one private list, `supportedLanguageNames`, and use it both for the membership test and for the text. The `!in` test on that list uses equality just as the chain does, so it stays case-sensitive: "English" with a capital is still unsupported. The list keeps the order of the comparisons, so the names appear in the message in that same order.

The log call stays where it is, inside the same branch, and runs whether or not the option is set. The text I append begins with a newline and a dash, like the duration line just before it, so a message with several problems still reads as one line per problem. Two comments become inaccurate and need rewording: the header, which says the language problem is never added to the message, and the remark inside the branch, which says it is logged rather than appended. Both now describe the default behaviour and the option.

A test should pin down both modes with otherwise valid input. With "dutch" and three arguments the result is empty; with the option set to `true` it contains "dutch" and the accepted names. Each of the eleven names should give an empty result with the option on, which guards against a name being lost in the move to the list. One more case with "English" would fix the case-sensitive comparison.

@@ -1,8 +1,8 @@
 /*
  * Checks consumer input for consistency before it is used and gathers every problem into one
  * message string. Each failing check appends a dash-prefixed line, so an empty result means all
- * checks passed. An unsupported language name is only logged as an error and never added to the
- * message.
+ * checks passed. An unsupported language name is always logged as an error, but it is added to the
+ * message only when the caller asks for it.
  */
 package de.dortevo.university.consumerkit.validation
 
@@ -11,8 +11,32 @@
 import de.dortevo.university.consumerkit.output.OutputData
 import de.dortevo.university.consumerkit.slide.common.Keyboard
 
+// Accepted values of inputData.language.name, compared case-sensitively.
+private val supportedLanguageNames = listOf(
+    "english",
+    "french",
+    "german",
+    "italian",
+    "portuguese",
+    "brazilian portuguese",
+    "swedish",
+    "polish",
+    "spanish",
+    "russian",
+    "greek"
+)
+
+/**
+ * Returns one line per problem found. An unsupported language name is always logged; with
+ * [reportUnsupportedLanguage] set it also becomes a line of the result, so that callers who
+ * take an empty result for valid input can reject it.
+ */
+@JvmOverloads
 fun checkConsumerData(
-    inputData: InputData, startFromSlide: Int, outputData: OutputData?
+    inputData: InputData,
+    startFromSlide: Int,
+    outputData: OutputData?,
+    reportUnsupportedLanguage: Boolean = false
 ): String {
     var message = ""
     if (inputData.slideList.isEmpty()) {
@@ -46,13 +70,12 @@
             message += "\n- inputData.slideShowProperties?.duration in Progression:QUIZ is not valid"
         }
     }
-    if (inputData.language.name != "english" && inputData.language.name != "french" && inputData.language.name != "german" && inputData.language.name != "italian"
-        && inputData.language.name != "portuguese" && inputData.language.name != "brazilian portuguese" && inputData.language.name != "swedish"
-        && inputData.language.name != "polish" && inputData.language.name != "spanish"
-        && inputData.language.name != "russian" && inputData.language.name != "greek"
-    ) {
-        // Logged rather than appended, so a wrong language name alone still returns an empty
-        // message.
+    if (inputData.language.name !in supportedLanguageNames) {
+        // By default the problem is only logged, so a wrong language name alone still returns an
+        // empty message.
+        if (reportUnsupportedLanguage) {
+            message += "\n- inputData.language.name \"${inputData.language.name}\" is not supported, check ${supportedLanguageNames.joinToString()}"
+        }
         ConsumerLog.e(
             "\n- inputData.language.name has wrong name, check ${Keyboard::class.java.canonicalName} ",
             "SLIDE_DATA_NOT_VALID"
